Report use flags can be changed in bulk only when every form gets the same value. A caller that wants some forms' reports on and others off has to sort the form ids by flag and issue a separate bulk update for each value. Let callers hand over a flag per form id and have it applied with no more than one bulk update per distinct flag value. An empty input should update nothing, and an unset flag should be passed on as it is. Existing implementations and callers of the DAO must keep compiling and behaving as today.

The only use-flag operation I have here is `updateReportUseFlagByFormIds(List<Long> formIds, Boolean useFlag)`, and its comment is plain about the limit: it sets the same flag on the reports of every form id given, in one call. That suits switching a batch entirely on or entirely off. It does not suit a batch with mixed values, because the signature has room for just one flag beside the list.

Take a caller that wants form 11 on, form 12 off and form 13 on. With the present interface it has to build the lists [11, 13] and [12] itself and call the method twice, once with true and once with false. The tempting shortcut is one call per form, which means three updates where two are enough. Neither the splitting nor the temptation belongs in each manager; knowing how a bulk flag update is best issued is this DAO's business.

So I want a method that takes a map from form id to flag. The map is the natural shape, because a form id can appear in it only once, so the input cannot contradict itself the way two overlapping lists could. For the same three forms, passed in that order, `updateReportUseFlags` makes two calls: [11, 13] with true, then [12] with false. If all three forms carry true, it collapses to a single call with [11, 12, 13], exactly what a caller would write by hand today.

The awkward part is that this is an interface with implementors. `ReportDefinitionDaoImpl` exists in more than one source tree of the program, and a new abstract method would stop each of them compiling until it gained a body. A default method avoids that, and it loses nothing, since the work can be expressed entirely through the bulk update that implementors already provide. It does require Java 8 as the source level, which is probably what the project builds with but still has to be checked. A dedicated statement in an implementation could perhaps do everything in one round trip, and an implementor remains free to override the default with one.

For the grouping I prefer a `LinkedHashMap` keyed by flag to two fixed lists for true and false. Two lists would need an emptiness check before each call, so that the DAO is never asked to update an empty id list, and they would force a decision about a null flag. Grouping by value settles both: a group exists only once an id has gone into it, and null simply becomes a third key, which `LinkedHashMap` accepts. The parameter of the existing method is a `Boolean` object, so null can already be passed to it; I hand it on unchanged instead of guessing that it means off. What an implementation does with it stays its own affair.

Order deserves a word. Groups are applied in the order in which their flag first turns up in the caller's map, and ids inside a group keep the map's order too. The result should not depend on this, because no id sits in two groups, but a predictable sequence makes the calls easy to check. An empty map produces no group and therefore no call at all.

What I cannot offer from an interface is atomicity. With two distinct flags there are two updates, and if the second fails the first may already have taken effect. Managers probably run inside a transaction, but that is theirs to arrange, so the comment says it outright. I also point from the single-flag method to the new one and adjust the class description, so that a reader who lands on either finds the choice. The existing method keeps its signature and its meaning.

A test can implement the interface with a stub that records the calls to `updateReportUseFlagByFormIds`. It should pin down the mixed case above with its two calls and their order, the uniform case with one call, the empty map with none, and a map such as 11 to null and 12 to true, which must give [11] with null followed by [12] with true.

@@ -4,12 +4,14 @@
 import com.rentedex.ctp.form.formreport.po.ReportDefinition;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for report definitions: lookups by id, code, category or save id, paged and filtered
- * lists, saving, and bulk use-flag updates.
+ * lists, saving, and bulk use-flag updates, with one flag for all forms or a flag per form.
  */
 public interface ReportDefinitionDao {
 	/**
@@ -76,6 +78,7 @@
 	
 	/**
 	 * Sets the same use flag on the reports of every form id given, in one call.
+	 * For flags that differ from form to form, see {@link #updateReportUseFlags(Map)}.
 	 */
 	void updateReportUseFlagByFormIds(List<Long> formIds, Boolean useFlag);
 
@@ -103,4 +106,34 @@
 	 * @return
 	 */
 	ReportDefinition getReportDefinitionByReportSaveId(Long reportSaveId);
+
+	/**
+	 * Sets use flags that may differ from form to form.
+	 * <p>
+	 * Form ids that share a flag are gathered and handed to
+	 * {@link #updateReportUseFlagByFormIds(List, Boolean)} together, so there is one bulk update
+	 * per distinct flag. The updates run in the order in which each flag first turns up in the
+	 * map. An empty map updates nothing.
+	 * <p>
+	 * A null flag counts as a value of its own and is passed on as it is.
+	 * <p>
+	 * Different flags mean separate updates: a caller that needs all or nothing has to run this
+	 * inside a transaction.
+	 *
+	 * @param useFlags the use flag wanted for each form id
+	 */
+	default void updateReportUseFlags(Map<Long, Boolean> useFlags) {
+		Map<Boolean, List<Long>> formIdsByFlag = new LinkedHashMap<>();
+		for (Map.Entry<Long, Boolean> entry : useFlags.entrySet()) {
+			List<Long> formIds = formIdsByFlag.get(entry.getValue());
+			if (formIds == null) {
+				formIds = new ArrayList<>();
+				formIdsByFlag.put(entry.getValue(), formIds);
+			}
+			formIds.add(entry.getKey());
+		}
+		for (Map.Entry<Boolean, List<Long>> group : formIdsByFlag.entrySet()) {
+			updateReportUseFlagByFormIds(group.getValue(), group.getKey());
+		}
+	}
 }
